Every tap on a SIM row tries to show a full-screen interstitial before the SIM details open. Someone browsing several SIMs in a row sees an ad between every one, which is intrusive. There should be a simple app-wide setting that limits interstitials to every Nth row tap, with the other taps opening the details straight away. The current behaviour stays the default.

Today onClick stores the tapped position in adapter.selectedPosition. Then, whenever adConfigs is non-null and non-empty, it goes into the per-network branches. For "admob" it shows AdLoader2.interstitialAd if it is loaded, and for "fb" it shows the adapter's interstitialAd if it is loaded. Only when no ad is ready does it start SimActivity directly. Nothing limits how often this happens, so every tap with a loaded ad pays the interstitial cost. The outer else already holds a plain "open SimActivity now" path, used when there is no config list.

That outer else is the natural home for skipped taps. If the first condition also requires that this tap is an ad turn, every tap that is not an ad turn lands in that existing else. It gets the same intent with the same "position" extra, so none of the five navigation blocks has to change. I prefer this to putting a frequency check inside each network branch, which would repeat the check for "admob" and "fb". It would also mix two separate choices, whether to try an ad and which network to use. The setting is a public static int adInterval next to the existing public fields, defaulting to 1. The application can probably set it at the same point where it fills adConfigs. The counter is a private static tapsSinceAd, so it counts taps across all rows and any adapter instance, not per row. A per-listener counter would only count taps on one row, because SimAdapter builds a new ItemClickListener for each row.

For the counting itself, I increment tapsSinceAd, treat the tap as an ad turn once it reaches the interval, and reset the counter to zero on that turn. Keeping the counter in the range 0 to interval avoids any overflow from an ever-growing count and modulo. If adInterval is lowered while tapsSinceAd is already higher, the next tap simply counts as an ad turn and the cycle restarts. Values below 1 are clamped to 1, so a zero or negative setting cannot divide anything or turn ads off by accident. "off" in adConfigs is still the way to disable them. An ad turn whose network has no loaded ad still navigates directly, as before, and the turn is used up rather than carried over to the next tap. That keeps the behaviour easy to predict.

With the default adInterval of 1, each tap raises tapsSinceAd to 1, meets the interval, resets, and takes exactly the path it takes today. So nothing changes unless someone sets the field. With adInterval set to 3 and a loaded AdMob ad, the first and second taps now open SimActivity immediately, while today they would show the ad. The third tap shows the interstitial, and the fourth starts the cycle again. selectedPosition is still stored before the check, so the close callbacks still open the last tapped row.

A test should pin down that the default gives an ad attempt on every tap, and that an interval of 3 yields ad turns on taps 3 and 6 only. It should also check that 0 and negative values behave like 1, and that skipped taps start SimActivity with the right "position" extra.

@@ -18,6 +18,16 @@
     public final SimAdapter adapter;
     public final int position;
 
+    /**
+     * Shows an interstitial on every Nth tap on a SIM row only; the taps in between open
+     * SimActivity directly. The default of 1 tries an ad on every tap, and values below 1
+     * count as 1.
+     */
+    public static int adInterval = 1;
+
+    // Taps since the last ad turn, shared by every row and adapter in the process.
+    private static int tapsSinceAd = 0;
+
     public ItemClickListener(SimAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -30,7 +40,14 @@
         // selectedPosition to build the intent; only the last click is kept.
         adapter.selectedPosition = position;
 
-        if (SalaryLoan_Main_Application.adConfigs != null && SalaryLoan_Main_Application.adConfigs.size() > 0) {
+        // Every adInterval-th tap is an ad turn; all other taps skip straight to SimActivity
+        // through the final else below.
+        int interval = adInterval < 1 ? 1 : adInterval;
+        tapsSinceAd++;
+        boolean adTurn = tapsSinceAd >= interval;
+        if (adTurn) tapsSinceAd = 0;
+
+        if (adTurn && SalaryLoan_Main_Application.adConfigs != null && SalaryLoan_Main_Application.adConfigs.size() > 0) {
             // Type strings match case-sensitively, so "AdMob" lands in the final else and
             // navigates without an ad. A null adType throws here.
             if (SalaryLoan_Main_Application.adConfigs.get(0).adType.equals("admob")) {
